Refilling this list tells the RecyclerView that everything has changed, even when one value differs or nothing does, so every visible row is bound and laid out again and the user gets no hint of what moved.

A refill should update only the rows whose text or outer spacing really differs, and new, removed or changed rows should use the list's normal item animations. The first and last rows must keep their extra margin as the list grows or shrinks. Altering a Bundle after passing it in should have no effect until the next refill.

The method `notifyDataSetChanged(data)` clears `list`, adds everything from `data` and calls the no-argument `notifyDataSetChanged()`. That last call tells the RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is therefore bound again, and no item animation can run, because the RecyclerView has no record of which row was inserted, removed or altered. The cost is the same whether the new contents are entirely different or identical.

This matters because the adapter is built to be refilled. The transaction detail screen creates its adapters with `emptyList()` and fills them later through this method. If the same screen refreshes a transaction, probably most labels and values are the same as before and perhaps one status line differs. The adapter has both the old rows and the new ones at that moment, so it is the right place to work out the difference.

I use `DiffUtil`, which comes with the RecyclerView library already in use here. Switching the base class to `ListAdapter` is the obvious alternative, but it computes its comparison in the background and owns the list itself. This class reads `list` directly when it binds, and callers today find the new contents in place as soon as the method returns. A synchronous `DiffUtil.calculateDiff` keeps that contract, and a detail list of labels and values is short enough for the comparison to run on the main thread.

Rows have no id, so I need a notion of identity. The title is the label and the body is the value, so I treat two rows with equal titles as the same row. Titles can repeat, for instance if two products share a label, but that does no harm. The text comparison still decides whether a matched row needs a new bind, so the worst outcome is a less natural animation, never wrong text on screen.

The part specific to this adapter is the margin. A row's appearance depends on its position as well as its Bundle: a first or last row has an 8 margin on its outer side, and a middle row does not. If I compared only the text, appending a row would leave the former last row untouched, and it would keep its bottom margin in the middle of the list. The content check therefore also compares whether the row is first, and whether it is last, in the old and the new list.

Take old rows "Status"/"Pending" and "Total"/"10000", with "Note"/"Paid" appended in the new data. Under the present code all three positions are bound from scratch. Under the new code "Status" is first and not last in both lists, with the same text, so it gets no notification. "Total" has the same text, but its position 1 satisfies `position + 1 == list.size` with a size of 2 and fails it with a size of 3, so it is reported as changed. "Note" is reported as inserted and gets the bottom margin when it is bound.

"Total" needs only new margins, and binding it in full would also make the default animator cross-fade a row whose text is identical. I attach a payload, `PAYLOAD_MARGINS`, when the text matches and only the edge state differs. The payload version of `onBindViewHolder` then calls just the margin code. If any full change is pending for the holder, RecyclerView hands over an empty payload list, and the call falls through to the ordinary bind.

That calls for the margin half of `bind` to stand alone as `bindMargins`, which `bind` still calls first. One detail comes with the split. The margins are set in place on the existing params, and in a full bind the later assignment of the title's layout params requests a layout pass. A margin-only bind never reaches that assignment, so `bindMargins` has to reassign `itemView.layoutParams` itself.

Bundles are mutable, and that would break a naive comparison. Suppose a caller keeps one Bundle, changes its "body" from "Pending" to "Success" and passes it in again. Today the full rebind shows "Success". If the adapter kept a reference to that same Bundle, the old and new rows would be one object, the comparison would find them equal and the screen would stay at "Pending". I store `Bundle(it)` copies instead, so the old copy still says "Pending" and the change is detected.

The copies have one consequence that a caller could notice. A Bundle altered after the call, without another call, could previously show up when its row was next bound, or when its info button was tapped. Now it has no effect until the next refill. The comment on the method already says this of the caller's list, so I extend it to the Bundles.

There is also a trap in the order of operations. `getChangePayload` runs while the result is being dispatched, not while it is being calculated, and dispatch has to happen after `list` holds the new rows. If the callback held `list` itself as the old side, it would read new rows at old positions by then. The old side is therefore a separate `list.toList()`. The comparison also has to cover exactly the strings the row displays, so the three keys become constants shared by the comparison and by `bind`. Reading them with the same `""` default means that a missing "info" and an empty one count as equal, as they do on screen.

The visible difference is animation. The first fill after an empty start arrives as insertions, and a changed value cross-fades under the default animator. A refill with identical data produces no notification at all. A screen that wants no animation can still turn off its RecyclerView's item animator.

A test should register an adapter data observer and check the notifications. Identical data should give none, and a changed body should give one change without a payload. Appending to a two-row list should give one insertion and one margin-only change on position 1, and shrinking to a single row should leave it with both outer margins. I would also pin down the reused Bundle case, since a later simplification that drops the copying would break it without any error.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvadex.extension.setOnSingleClickListener
 import com.ixvadex.ppob.R
@@ -29,6 +30,14 @@
     var listener: AdapterListener? = null
 
     companion object {
+        // The strings a row displays; a refill compares exactly these.
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
+        private const val KEY_INFO = "info"
+
+        // Marks a change that affects only a row's outer margins, not its text.
+        private const val PAYLOAD_MARGINS = "margins"
+
         /**
          * Fills the new adapter before any RecyclerView is attached, so it can be set on a list
          * ready-filled.
@@ -51,6 +60,20 @@
         return list.size
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is needed.
+        val marginsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARGINS }
+        if (marginsOnly && viewHolder is ItemDetailPpobAdapter.ViewHolder) {
+            viewHolder.bindMargins(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Only this adapter's own ViewHolder type is bound; any other holder is left untouched.
         if (viewHolder is ItemDetailPpobAdapter.ViewHolder) {
@@ -58,12 +81,49 @@
         }
     }
 
-    // Replaces the contents rather than appending. Later changes to the caller's list are not seen
-    // until this is called again.
+    // Replaces the contents rather than appending, and updates only the rows that differ. Later
+    // changes to the caller's list or its Bundles are not seen until this is called again.
     fun notifyDataSetChanged(data: List<Bundle>) {
+        // The old rows are still read during dispatch, after the list has been refilled.
+        val oldRows = list.toList()
+        // Copies, so that a Bundle the caller alters and passes again is still seen as changed.
+        val newRows = data.map { Bundle(it) }
+        val result = DiffUtil.calculateDiff(RowComparison(oldRows, newRows))
+
         list.clear()
-        list.addAll(data)
-        notifyDataSetChanged()
+        list.addAll(newRows)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rows with the same title count as the same row. A row's look also depends on whether it is
+     * first or last, so a change of that alone is reported with PAYLOAD_MARGINS.
+     */
+    private class RowComparison(
+        private val oldRows: List<Bundle>,
+        private val newRows: List<Bundle>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            sameString(KEY_TITLE, oldPosition, newPosition)
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            sameText(oldPosition, newPosition) &&
+                (oldPosition == 0) == (newPosition == 0) &&
+                (oldPosition + 1 == oldRows.size) == (newPosition + 1 == newRows.size)
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (sameText(oldPosition, newPosition)) PAYLOAD_MARGINS else null
+
+        private fun sameText(oldPosition: Int, newPosition: Int): Boolean =
+            listOf(KEY_TITLE, KEY_BODY, KEY_INFO).all { sameString(it, oldPosition, newPosition) }
+
+        private fun sameString(key: String, oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].getString(key, "") == newRows[newPosition].getString(key, "")
     }
 
     open inner class ViewHolder(private val view: View) :
@@ -73,7 +133,7 @@
          * Holders are recycled, so both margins are reset first; otherwise a middle row could keep
          * the 8 margin from a former first or last position.
          */
-        fun bind(item: Bundle, position: Int) {
+        fun bindMargins(position: Int) {
 
             val params = itemView.layoutParams as RecyclerView.LayoutParams
 
@@ -91,16 +151,24 @@
                 params.bottomMargin = SizeUtils.setPxToDp(itemView.context, 8)
             }
 
+            // Reassigned so that a bind of the margins alone also requests a layout.
+            itemView.layoutParams = params
+        }
+
+        fun bind(item: Bundle, position: Int) {
+
+            bindMargins(position)
+
             with(view) {
-                title.text = item.getString("title", "")
-                body.text = item.getString("body", "")
+                title.text = item.getString(KEY_TITLE, "")
+                body.text = item.getString(KEY_BODY, "")
 
                 // These params are changed in place and then reassigned below so the new end
                 // margin is applied.
                 val t = title.layoutParams as ConstraintLayout.LayoutParams
 
                 // the info button is shown only when there is info text, leaving room for it beside the title
-                val info = item.getString("info", "")
+                val info = item.getString(KEY_INFO, "")
                 if (info.isNotEmpty()) {
                     buttonInfo.visibility = View.VISIBLE
                     t.marginEnd = SizeUtils.setPxToDp(itemView.context, 36)
@@ -114,7 +182,7 @@
                 // The listener is read when the button is tapped, not when the row is bound, so a
                 // listener set after binding still receives taps.
                 buttonInfo.setOnSingleClickListener {
-                    listener?.onInfoClicked(item.getString("info", ""))
+                    listener?.onInfoClicked(item.getString(KEY_INFO, ""))
                 }
             }
         }
